The image viewer always keeps the caption on screen over the picture. There is no way to look at a photo unobstructed, and an image without caption text still gets its empty caption view. Users should be able to tap an image to hide the caption and tap again to bring it back. The choice should hold while they swipe between images and when the screen rotates. Images with no caption text should show no caption view at all. This matters because the screen is meant for full-screen viewing.

Today onCreate loads the item's image media into a local list, looks up the caption TextView into another local, and hands the list to the pager adapter and both to the page listener. The listener's onPageSelected sets the caption text for the newly selected position. After setCurrentItem, the opening caption is set by hand, guarded by images.isEmpty(). Nothing ever changes the caption view's visibility. It stays as the layout declares it, on every page and for every image.

So two gaps follow from the code as it stands. The first is that the user cannot dismiss the caption, which undercuts a screen that adds FLAG_FULLSCREEN to show images in full. The second is that onPageSelected calls setText with whatever caption the media carries. When that is empty, the caption view stays on screen with no text. If the layout gives it a background or padding, that is an empty band over the image.

What I want is one rule for the caption's visibility. The caption is visible only when the user has not hidden captions and the current image's caption text is not empty. A tap on the image flips the user's choice. The choice lives on the activity rather than on any page, so it holds across swipes. It also has to survive recreation, because a rotation rebuilds the activity and would otherwise bring the caption back.

This needs state that the anonymous adapter and listener can reach and that onSaveInstanceState can read. So I make images and caption fields instead of final locals. I also add a boolean captionHidden. The adapter, the listener and the new helpers all use the same fields, and the code that calls getMedia and findViewById stays as it is, apart from assigning to fields.

I put the rule in two small private methods. showCaption(position) sets the text from images.get(position).caption and then calls updateCaptionVisibility(). updateCaptionVisibility() decides visibility from captionHidden and the text now in the view. onPageSelected and the opening block both call showCaption instead of setText directly, so the rule lives in one place. The toggle only needs to flip captionHidden and call updateCaptionVisibility, because the text is already correct for the current page.

I test for emptiness with caption.length() on the TextView, after setText has run, rather than inspecting the media's caption field. That way the check does not depend on the exact type of Media.caption, which is probably a String. I can only be sure that setText accepts it. A null caption leaves the view with empty text as well, so it is treated the same as an empty one.

For the hidden state I use View.INVISIBLE rather than View.GONE. If the caption shares a linear layout with the pager, GONE would resize the pager on every tap, and every page's FIT_CENTER image would jump. INVISIBLE keeps the layout still and just stops drawing the caption. The caption view probably sits over or under the pager in the layout, and either placement is fine with INVISIBLE.

The tap goes on each page's ImageView, set in instantiateItem with an anonymous View.OnClickListener in the file's style. A view in a ViewPager gets clicks while the pager still intercepts horizontal drags, so swiping keeps working. Pages that destroyItem removes take their listeners with them, and new pages get fresh ones. No page holds state, since the hidden flag is on the activity.

For recreation, onSaveInstanceState writes captionHidden under a state key. onCreate reads it right after setContentView, before the adapter and listener exist, so the first showCaption already respects it. I keep the key local to this activity and plain, since it is not an intent extra and nothing else reads it. The extras EXTRA_ITEM and EXTRA_POSITION stay unchanged, so the two presenters that build intents for this activity keep working as they do now.

There are edge cases to cover. With no images the guard still skips get, but then nothing would apply the visibility rule. So the else branch calls updateCaptionVisibility directly, which hides the caption if the layout gives it no text. Opening at page 0 still fires no listener, which the existing comment explains, and showCaption at the end covers it just as setText did. The clamping comment about an extra of 9 with 5 images landing on page 4 stays true, because showCaption uses pager.getCurrentItem().

Take three images with captions "A", "" and "C", opened at position 1. Today the caption view is visible with no text on page 1, and there is no way to hide it on page 0 or 2. With the new lines, page 1 opens with the caption INVISIBLE. A swipe to page 0 shows "A". A tap hides it, a swipe to page 2 keeps it hidden, and a rotation restores captionHidden as true so it stays hidden. A second tap on page 2 shows "C". A test should pin down that the caption stays invisible for an empty caption even when not hidden, that the hidden flag holds across page changes and a save-and-restore of the instance state, and that an item with no images still opens without throwing. I also update the file header comment to describe the tap.

@@ -3,7 +3,8 @@
  * and the page listener, so a page's position is also the index of its image and caption. Each
  * page is a fresh full-size ImageView, added when the pager asks for it and removed when it drops
  * out of range. The caption follows the selected page, and the opening page's caption is set by
- * hand.
+ * hand. A tap on any image hides or shows the caption; that choice holds across swipes and is kept
+ * in the saved instance state, and an image with no caption text never shows the caption view.
  */
 package com.fenlara.lib.app;
 
@@ -34,18 +35,29 @@
 
     private static final String EXTRA_ITEM = "com.fenlara.extra.galleryitem";
     private static final String EXTRA_POSITION = "com.fenlara.extra.galleryposition";
+    private static final String STATE_CAPTION_HIDDEN = "state_caption_hidden";
+
+    // Shared by the adapter, the page listener and the caption helpers below
+    private List<Media> images;
+    private TextView caption;
+    // True after the user tapped an image to hide the caption, until the next tap
+    private boolean captionHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_detail);
+        // A caption the user hid stays hidden when the activity is recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
 
         // The intent must carry the item under EXTRA_ITEM, because its key selects the image rows
         // that become the pages.
         BaseItem item = (BaseItem) getIntent().getSerializableExtra(EXTRA_ITEM);
-        final List<Media> images = DataAdapter.getInstance(this).getMedia(item.key, Media.TYPE_IMAGE);
-        final TextView caption = findViewById(R.id.image_caption);
+        images = DataAdapter.getInstance(this).getMedia(item.key, Media.TYPE_IMAGE);
+        caption = findViewById(R.id.image_caption);
 
         ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -64,6 +76,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImageDetailActivity.this);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the image hides the caption, or brings it back if it was hidden
+                        captionHidden = !captionHidden;
+                        updateCaptionVisibility();
+                    }
+                });
                 // The view goes into the container before its image is loaded, so the page is in
                 // place while the image arrives.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,8 +101,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on each swipe and shows the caption of the newly selected image.
-                caption.setText(images.get(position).caption);
+                // Runs on each swipe and shows the caption of the newly selected image, unless the
+                // user has hidden captions or that image has no caption text.
+                showCaption(position);
             }
         });
 
@@ -93,7 +114,34 @@
         // 5 images and an extra of 9, it is page 4. The guard keeps get from throwing when the
         // item has no images.
         if (!images.isEmpty()) {
-            caption.setText(images.get(pager.getCurrentItem()).caption);
+            showCaption(pager.getCurrentItem());
+        } else {
+            // Nothing sets the text without images, so the visibility rule is applied here
+            updateCaptionVisibility();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    /**
+     * Puts the caption of the image at position into the caption view and applies the visibility
+     * rule to it.
+     */
+    private void showCaption(int position) {
+        caption.setText(images.get(position).caption);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Shows the caption view only while the user has not hidden captions and it holds some text.
+     * INVISIBLE rather than GONE keeps the layout, and so the pager's size, unchanged on each tap.
+     */
+    private void updateCaptionVisibility() {
+        boolean visible = !captionHidden && caption.length() > 0;
+        caption.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
